The profile tab shows the account's invitation code only as a label, so anyone who wants to send it to a friend has to retype it or pick it out of the text by hand. Let users tap the invitation code to copy it. Only the code itself should land on the clipboard, without the label wording, and a short message should confirm the copy. If the account has no code, a tap should do nothing.

When the user panel is filled from the account, the invitation code goes through MessageFormat into tvInvitationCode together with its "邀请码： " prefix, and nothing there attaches a tap action. The code exists to be handed to somebody else, yet the panel treats it as read-only text. Even if the layout makes the label selectable, which I would have to check, a selection could easily pick up the prefix as well.

I want the tap to work from the account value and not from the label. Reading tvInvitationCode.getText() back and stripping the prefix would tie the copy to the display wording, and it would also inherit whatever MessageFormat does to the value. If getInviteCode() returns "A1B2", the label reads "邀请码： A1B2" and today that is all the user gets; with the tap in place the clipboard receives exactly "A1B2". If the getter turns out to be numeric, a value of 123456 would show as "123,456" in an English locale, while toString() still gives "123456", which is what a friend needs to enter. That is also why the helper accepts an Object: the present call only shows that the value is something MessageFormat can format, and I do not want to assume more.

The listener belongs right next to the line that sets the text. An @OnClick method would fit the annotation style of the bound views, but it would need the account kept in a field or the cache read again, plus a matching entry in the view binding class. Setting the listener where the account is already in hand avoids all of that. It also means that each time the panel is filled, the new listener replaces the old one, so after a change of account the tap cannot copy the previous code. On logout resetUserInfo sets the label to GONE, so the stale listener cannot be reached until the panel is filled again.

The edge case is an account without a code. MessageFormat renders null as the text "null", and that label stays as it is, but copying "null" and announcing success would be misleading. The helper therefore returns early for null or an empty string, leaving the clipboard untouched and showing no message. For a real code it sets a plain-text clip and confirms with "邀请码已复制" through ToastUtils. Recent Android versions may show their own clipboard notice as well, which is harmless.

A test should fill the panel with a known code, click the label, and check that the primary clip equals the bare code with no prefix. A second should use an account with a null code and check that a previously set clip survives the click. A third should fill the panel twice with different codes and expect the second one on the clipboard. The existing fragment test builds the tab and calls onResume(), which needs nothing new from this change.

@@ -9,6 +9,9 @@
  */
 package com.fenvalin.redian.base.modules.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,6 +148,28 @@
         GlideUtils.loadCircleImage(ivAvatar, accountInfo.getAvatar(), R.mipmap.user_head);
         tvUserName.setText(accountInfo.getNickname());
         tvInvitationCode.setText(MessageFormat.format("邀请码： {0}", accountInfo.getInviteCode()));
+        // Set on every fill, so a tap always copies the code of the account now displayed.
+        tvInvitationCode.setOnClickListener(v -> copyInviteCode(accountInfo.getInviteCode()));
+    }
+
+    /**
+     * Copies the bare invitation code, without the label prefix, and confirms with a toast. Does
+     * nothing when the account has no code, so the clipboard keeps its previous content.
+     */
+    private void copyInviteCode(Object inviteCode) {
+        String code = inviteCode == null ? "" : inviteCode.toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        ToastUtils.showLong("邀请码已复制");
     }
 
     private void resetUserInfo() {
